The settings dialog tests cover only two situations: a first submit that is read back after a restart, and a cancel on a player who has never saved anything. Several behaviours a user relies on are not covered. Reopening the dialog in the same session after submitting is untested. So is cancelling after settings already exist, which must keep the stored values. The game's own nickname after a submit is never checked. Nothing shows that one account's settings stay out of another account's dialog. The suite should pin these down so that a regression in any of them fails a test.

The class exercises the settings dialog through three small helpers. `openSettings` taps the settings spot and fetches the latest `AlertDialog`. `fill` types into the address and nickname fields and sets the notifications checkbox. `assertShows` reads the three widgets back. The first test submits once, waits for the backend `Player` to carry the new nickname, then starts a fresh `GameRun` and checks that the dialog is prefilled. It repeats this with an empty address. The second test fills the dialog, presses the negative button and checks that nothing reached the game or the player.

The gaps follow from what is absent. Every read-back of submitted values happens after a restart, so a dialog that shows stale or empty fields when reopened within the same run would pass. The cancel test runs only against a player with nothing stored. An implementation that blanked or overwrote stored settings on cancel would slip through, because "nothing stored" and "stored settings wiped" look the same there. After a submit nobody looks at `run.game.getNickname()`, although the cancel test checks it is null, which implies a submit is meant to set it. And all tests use one account each, so settings leaking between accounts would go unnoticed.

I want three new tests plus one helper, without loosening anything. The helper, `assertStored`, compares a `Player`'s bitcoin address, nickname and notifications with expected values. The first test already makes these three comparisons, split across separate `assertEquals` calls and the `waitUntil` condition. I fold them into the helper, which makes each block check all three fields explicitly. After the first submit, the nickname is now asserted again after the wait as well as inside it. After the second submit, the address is asserted both inside the wait and in the helper. No existing assertion disappears.

The new same-run test submits "1Reopened", "Cleo" and true, waits for the player's nickname to become "Cleo", and asserts that `run.game.getNickname()` is "Cleo". It then reopens the dialog in the same run and expects the three values back. Today nothing checks this path, so a dialog rebuilt from cached start-up data would still show "", "" and false and no test would complain. With the new case that mismatch fails in `assertShows`. I check the game nickname only after the backend wait. It is probably assigned when the positive button is handled, so by the time the backend has the value the game should too. That is an inference from the cancel test's null check, not something these lines prove.

The cancel-after-store test first submits "1Kept", "Dana" and true and waits for the backend. It restarts, fills "1Other", "Eve" and false, presses the negative button and idles. It then expects `assertStored(player, "1Kept", "Dana", Boolean.TRUE)` and a reopened dialog showing "1Kept", "Dana" and true. This distinguishes a real no-op cancel from one that writes the typed values or resets the fields, which the existing cancel test cannot do.

The isolation test creates two backend players. The owner submits "1Owner", "Owner" and true, and the test waits for that to land. Then a run starts as the other account, whose dialog must show "", "" and false. Its game nickname and the other `Player`'s nickname must both be null. These are the same defaults the existing tests already assert for fresh accounts, so I assert nothing new about initial state, only that another player's saved values do not change it.

I considered putting submit-and-wait into a helper as well. But the wait needs a lambda over a specific `Player` and a specific expected nickname, and `run` is reassigned in several tests, so it cannot be captured. Writing the two lines out keeps each test readable and matches how the first test already does it. For the same reason the lambdas capture only the effectively final `Player` locals, never `run`.

Edge cases I am careful about: the empty address still passes through `assertStored` as "" rather than null, which keeps the existing comment about empty addresses true. Notifications are compared as `Boolean` objects, as the original assertions did with `Boolean.TRUE` and `Boolean.FALSE`, so a null from the backend still fails instead of unboxing. Each new test uses its own e-mail address, so tests cannot see each other's stored rows, however the backend orders them.

Nothing outside this class changes. The helpers stay private, the existing test names stay, and the new cases use only `GameRun`, `Player`, the dialog widgets and the JUnit assertions already imported here.

@@ -37,6 +37,12 @@
         assertEquals(notifications, ((CheckBox) dialog.findViewById(R.id.notifications)).isChecked());
     }
 
+    private static void assertStored(Player player, String address, String nickname, Boolean notifications) {
+        assertEquals(address, player.getBitcoinAddress());
+        assertEquals(nickname, player.getNickName());
+        assertEquals(notifications, player.getNotifications());
+    }
+
     @Test
     public void submittedSettingsAreStoredAndShownAtTheNextStart() throws Exception {
         Player player = GameRun.backend().player("settings@example.com");
@@ -46,8 +52,7 @@
         fill(dialog, "1BitcoinAddress", "Ann Lee/2", true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(run.waitUntil(() -> "Ann Lee/2".equals(player.getNickName())));
-        assertEquals("1BitcoinAddress", player.getBitcoinAddress());
-        assertEquals(Boolean.TRUE, player.getNotifications());
+        assertStored(player, "1BitcoinAddress", "Ann Lee/2", Boolean.TRUE);
 
         run = GameRun.start("settings@example.com");
         dialog = openSettings(run);
@@ -55,8 +60,19 @@
         fill(dialog, "", "Ann", false); // an empty address is stored as empty
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(run.waitUntil(() -> "".equals(player.getBitcoinAddress())));
-        assertEquals("Ann", player.getNickName());
-        assertEquals(Boolean.FALSE, player.getNotifications());
+        assertStored(player, "", "Ann", Boolean.FALSE);
+    }
+
+    @Test
+    public void submittedSettingsAreShownWhenReopenedInTheSameRun() throws Exception {
+        Player player = GameRun.backend().player("reopen@example.com");
+        GameRun run = GameRun.start("reopen@example.com");
+        AlertDialog dialog = openSettings(run);
+        fill(dialog, "1Reopened", "Cleo", true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run.waitUntil(() -> "Cleo".equals(player.getNickName())));
+        assertEquals("Cleo", run.game.getNickname());
+        assertShows(openSettings(run), "1Reopened", "Cleo", true);
     }
 
     @Test
@@ -71,4 +87,38 @@
         assertNull(player.getNickName());
         assertShows(openSettings(run), "", "", false);
     }
+
+    @Test
+    public void cancelKeepsThePreviouslyStoredSettings() throws Exception {
+        Player player = GameRun.backend().player("keep@example.com");
+        GameRun run = GameRun.start("keep@example.com");
+        AlertDialog dialog = openSettings(run);
+        fill(dialog, "1Kept", "Dana", true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run.waitUntil(() -> "Dana".equals(player.getNickName())));
+
+        run = GameRun.start("keep@example.com");
+        dialog = openSettings(run);
+        fill(dialog, "1Other", "Eve", false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.idle();
+        assertStored(player, "1Kept", "Dana", Boolean.TRUE);
+        assertShows(openSettings(run), "1Kept", "Dana", true);
+    }
+
+    @Test
+    public void settingsBelongToTheSignedInPlayerOnly() throws Exception {
+        Player owner = GameRun.backend().player("owner@example.com");
+        Player other = GameRun.backend().player("other@example.com");
+        GameRun run = GameRun.start("owner@example.com");
+        AlertDialog dialog = openSettings(run);
+        fill(dialog, "1Owner", "Owner", true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run.waitUntil(() -> "Owner".equals(owner.getNickName())));
+
+        run = GameRun.start("other@example.com");
+        assertShows(openSettings(run), "", "", false);
+        assertNull(run.game.getNickname());
+        assertNull(other.getNickName());
+    }
 }
